After a successful phone login, the phone code stored with the number comes from whatever the code view shows when the result arrives, not from when the user tapped login. If the user changes the selected code while the request is pending, the saved history pairs the number with the wrong country code, and the next prefill is wrong. The history should record the code that was actually shown when this login began.

Today the callback keeps a reference to the TextView that displays the selected phone code, `val$ada_listview_itme_tv0`. In `success` it saves the number with `HistoryAccount.saveAccount` and then calls `HistoryAccount.savePhoneCode` with `val$ada_listview_itme_tv0.getText().toString()`. That read happens only when the callback runs. The existing comment already says this: if the displayed code changes while the request is in flight, the newer text is what gets saved. The login itself was sent with the number and code chosen at tap time, so the history can end up describing a login that never happened.

The fix is to read the code once, when the callback is built. The callback is probably built at the moment the login request is sent, on the UI thread, so a read there matches what the user submitted. I keep the TextView field and the constructor signature as they are. Code that builds this callback passes the same four arguments it passes today, and nothing that may read `val$ada_listview_itme_tv0` breaks. A new final String field holds the snapshot. A small static helper performs the read, and a comment next to it says why it runs early.

Another option is to have the creator pass the code string in directly. That would change the constructor, and the caller would have to change with it. That reaches beyond this class for no gain, because the TextView is already at hand during construction. I also looked at handling more failure codes, but that is a separate concern. `failure` stays as it is, and so does the order of calls in `success`: remove the loading view, remove the mobile view, `loginSucc`, save the account with a null second argument, then save the phone code.

The snapshot uses the same `getText().toString()` conversion as before. When nothing changes during the request, the stored value is identical to what is stored today. Only the moment of the read changes.

For example, the view shows "+86" when the user taps login, then the user opens the code list and picks "+1" before the response comes back. Under the present lines, `savePhoneCode` receives "+1" for that number. Under the new lines it receives "+86", which was the code shown when the login started. If the view still shows "+86" throughout, both versions save "+86".

A test should build the callback with a TextView showing "+86", set the view's text to "+1", call `success` with a login result, and check that HistoryAccount holds "+86" for the phone. A second case should leave the text unchanged and confirm the same value is stored. The inline comment in `success` describes the late read, so it needs rewording to say the code comes from when the login started.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a mobile phone login. It keeps the mobile login view, the phone number,
- * and the TextView showing the selected phone code. On success it removes the loading view and the
- * mobile view, completes login with the Mobile account type, and then stores the number and its
- * phone code in HistoryAccount. On failure it removes the loading view and shows a blocked-account
+ * the TextView showing the selected phone code, and the code that view showed when the login
+ * started. On success it removes the loading view and the mobile view, completes login with the
+ * Mobile account type, and then stores the number and that starting phone code in HistoryAccount.
+ * On failure it removes the loading view and shows a blocked-account
  * popup only for domain code 5202.
  */
 package com.valderia.ui.oversea;
@@ -22,12 +23,20 @@
     final View val$oversea_login_mobile;
     final String val$phone;
     final TextView val$ada_listview_itme_tv0;
+    final String val$phoneCode;
     
     LoginAccountUI$36(final LoginAccountUI ui, final View loginMobileView, final String phone, final TextView phoneCodeView) {
         this.this$0 = ui;
         this.val$oversea_login_mobile = loginMobileView;
         this.val$phone = phone;
         this.val$ada_listview_itme_tv0 = phoneCodeView;
+        this.val$phoneCode = readPhoneCode(phoneCodeView);
+    }
+    
+    // Takes the phone code as the view shows it right now, when the login is being sent, so a
+    // later change of the selected code cannot alter what this login is saved with.
+    private static String readPhoneCode(final TextView phoneCodeView) {
+        return phoneCodeView.getText().toString();
     }
     
     @Override
@@ -38,10 +47,9 @@
         // The number is saved with a null second argument, so no password goes into history for
         // phone logins.
         HistoryAccount.saveAccount(this.this$0.getActivity(), this.val$phone, null);
-        // The phone code is read from the TextView when the callback runs, not when the login
-        // started. If the user changes the shown code while the request is pending, the newer text
-        // is what gets saved.
-        HistoryAccount.savePhoneCode(this.this$0.getActivity(), this.val$phone, this.val$ada_listview_itme_tv0.getText().toString());
+        // The phone code saved is the one the TextView showed when the login started. If the user
+        // changes the shown code while the request is pending, that newer text is not saved.
+        HistoryAccount.savePhoneCode(this.this$0.getActivity(), this.val$phone, this.val$phoneCode);
     }
     
     @Override
